A gap's direction is fixed entirely by how it is placed. A click on a side face always uses the direction the player is looking, and a click on a top or bottom face always points the gap back at the clicked block. To get the other orientation, a player has to turn around, or find a block on the far side to click against. Sneaking while placing should reverse the chosen direction, so every facing can be reached from where the player stands. Ordinary placement must stay exactly as it is.

Placement currently happens entirely in func_180642_a. If the clicked face is neither DOWN nor UP, it stores placer.func_174811_aO() in FACING. Otherwise it stores facing.func_176734_d(), the opposite of the clicked face. The result is fully determined by the click, and the player's stance plays no part. FACING already accepts all six EnumFacing values, func_176201_c and func_176203_a round-trip every index from 0 to 5, and func_180654_a has a shape branch for each facing. So nothing stops the block from holding any orientation. Placement just cannot produce all of them from where the player stands.

Two examples. A player looking north clicks the south face of a wall. Today that gives NORTH, and func_180654_a sets (0.4375, 0.4375, 0.0, 0.5625, 0.5625, 0.5625), so the stub reaches toward the wall. Clicking the top of a block gives UP.func_176734_d(), which is DOWN, with the shape (0.4375, 0.0, 0.4375, 0.5625, 0.5625, 0.5625) touching the block below. With the change, the same clicks while sneaking give SOUTH, shaped (0.4375, 0.4375, 0.4375, 0.5625, 0.5625, 1.0), and UP, shaped (0.4375, 0.4375, 0.4375, 0.5625, 1.0, 0.5625). Without sneaking, both clicks give exactly what they give today.

I am using sneaking rather than hitX/hitY/hitZ, even though the method already receives the hit position. Hit-based rules are hard for a player to predict on a thin block, and they would change what ordinary clicks produce. Sneaking is a deliberate act, and placing while sneaking is already normal play. It leaves every existing placement untouched, which matters because saved worlds and the test expectations of DOWN and SOUTH come from plain placement. Reading the sneak state is func_70093_af on the placer. That is an Entity method, so the entity library the file already depends on provides it.

I am moving the facing decision out of func_180642_a into a small protected helper that takes the clicked face and the placer. The first step is the existing rule, unchanged. The second step reverses the result with func_176734_d when the placer sneaks. func_180642_a then just applies the helper's answer to the default state. That keeps the two rules readable in one place, and a subclass can adjust the choice without copying the state handling. The comment explaining the side-click and top/bottom split moves onto the helper. I am also extending the class header comment, which describes how placement chooses the facing and would otherwise be incomplete.

One edge case needs care. Today the top and bottom branch never touches placer, so a placement with no placer on those faces works. The reversal check must not break that case. It therefore tests that placer is present before asking whether it sneaks. The side-face branch keeps its existing dependence on the placer, exactly as before. I am not turning this into a general null guard, only keeping the new check from introducing a failure that did not exist.

Reversing works for every result because func_176734_d maps each of the six facings to another valid facing. NORTH and SOUTH swap, WEST and EAST swap, and UP and DOWN swap. Every result therefore lands on a value that func_180654_a shapes and func_176201_c stores. The stored format does not change at all: metadata is still the facing index, and func_176203_a still maps 0 and unknown values to DOWN.

Nothing else should need to move. The empty func_180633_a does not take part in choosing the facing. func_180640_a still refreshes the bounds from the stored state before the superclass uses them. So a reversed gap gets the right collision shape with no further work.

A test should pin four cases. A sneaking click on the top of a block gives UP. A sneaking side click by a player facing north gives SOUTH. Non-sneaking side clicks still follow the player's horizontal facing, and non-sneaking top clicks still give DOWN. A top click with no placer still gives DOWN rather than failing. The existing assertions on the DOWN and SOUTH gaps in the test world should keep passing unchanged, which shows ordinary placement is unaffected.

@@ -2,7 +2,8 @@
  * Defines a thin block with a FACING property that can hold all six EnumFacing values, whose shape
  * values follow that facing. Metadata stores the facing's index, and func_176203_a reads it back.
  * The facing is chosen at placement from the placer for side clicks, or from the clicked face for
- * top and bottom clicks. func_180654_a reads the state at a position and passes a facing-specific
+ * top and bottom clicks. A sneaking placer reverses that choice, so every facing can be placed
+ * from where the player stands. func_180654_a reads the state at a position and passes a facing-specific
  * selection from bounds to func_149676_a. func_180640_a runs func_180654_a before the superclass,
  * so the result reflects the state at that position.
  */
@@ -104,13 +105,34 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
 
-        // Only UP and DOWN clicks derive FACING from the clicked face, through func_176734_d; a
-        // click on any of the four side faces takes the placer's func_174811_aO instead.
-        if (facing != EnumFacing.DOWN && facing != EnumFacing.UP)
+        return func_176223_P().func_177226_a(FACING, this.placementFacing(facing, placer));
+    }
+
+    /**
+     * Chooses FACING for a newly placed gap. Only UP and DOWN clicks derive it from the clicked
+     * face, through func_176734_d; a click on any of the four side faces takes the placer's
+     * func_174811_aO instead. A sneaking placer then gets the opposite of that result, so a side
+     * click can point the gap back towards the player and a top click can make it reach up.
+     */
+    protected EnumFacing placementFacing(EnumFacing clicked, EntityLivingBase placer)
+    {
+        EnumFacing result;
+        if (clicked != EnumFacing.DOWN && clicked != EnumFacing.UP)
         {
-            return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+            result = placer.func_174811_aO();
         }
-        return func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+        else
+        {
+            result = clicked.func_176734_d();
+        }
+
+        // Top and bottom clicks never needed a placer, so only a present, sneaking placer
+        // reverses the facing.
+        if (placer != null && placer.func_70093_af())
+        {
+            result = result.func_176734_d();
+        }
+        return result;
     }
 
     @Override
